Station names longer than six characters are always cut after the sixth character when they are laid out in two vertical columns. The cut ignores what the name says. A bracketed suffix can be torn in half or leave a lone closing bracket in the second column, and a house number can be spread over both columns, which makes the stop hard to read at a glance. Long names should break where brackets and numbers or Latin words stay whole whenever both columns can still hold the text at six characters each. All other names should look as they do today.

The name of a station is drawn as stacked characters, and splitName decides which characters go in which column. Today that decision is purely a count. After trimming and swapping brackets for their vertical forms, a name of six characters or fewer stays in the first column, and anything longer is cut with substring(0, 6) and substring(6). Nothing looks at the characters on either side of the cut, so the result depends only on where the sixth character happens to fall.

Take 国贸(地铁站). After the bracket swap it is 国贸︵地铁站︶, seven characters. The present lines put 国贸︵地铁站 in the first column and a single ︶ in the second. The rider sees an opening bracket with no partner and a stray mark beside it. The name would read much better as 国贸 in one column and ︵地铁站︶ in the other, and that needs no more space than the layout already allows for a column.

Numbers suffer in the same way. 人民大街1050号 has nine characters, and the cut at six gives 人民大街10 and 50号. Read column by column, that looks like two different numbers. Breaking before the number gives 人民大街 and 1050号, which are four and five characters. In both examples the cause is the fixed index, and a better index exists within the same height limit.

So the split should stay a matter of one index, but that index should be chosen by looking at the name. I put the choice in findColumnBreak, which starts at six and walks down towards the start. The first position that is neither inside brackets nor inside a run of Latin letters and digits wins. Starting at six matters: a name whose usual cut is already clean keeps exactly the columns it has now.

The walk needs a floor. Moving the break earlier makes the second column longer, and a name with a bracket near its start could end up with one character on the left and a very tall column on the right. The lowest index I accept is the name length minus six, and never less than one. For the nine-character example that floor is three, so the break at four is allowed. For the seven-character one it is one, and the walk stops at two.

That floor also settles the longest names without a special case. At twelve characters the floor is six, so six is the only candidate and the result is the same either way. Above twelve the floor lies above six, the loop body never runs, and the method returns six as before. The second column of such a name is already over six characters today, and I leave that alone because a remedy would need a third column or a smaller text size, which is a different question.

Some names have no clean position at all. ︵地铁站东口︶北 is eight characters, and every index from six down to two lies inside the brackets. ABCDEFG is one unbroken run. For these I fall back to six, so they come out exactly as they do now. I considered preferring a half-good break, for example one that respects the number but not the bracket, but it adds a second ranking to explain and helps only a small set of names.

For brackets I count depth from the start of the name up to the candidate index instead of searching for the nearest opening bracket. A nearest-bracket search would decide that the text after an inner closing bracket is outside, even when an outer pair is still open. Counting handles nesting with the same few lines. A closing bracket without a partner must not push the depth below zero, otherwise it would hide the next real pair, so the decrement only happens when the depth is positive.

An opening bracket that is never closed leaves the depth positive to the end of the name. The walk then tends to break just before it, if the floor allows. I think that is the right reading of a name whose closing bracket was lost in the data, since the remaining text most likely belongs to the suffix. It is also harmless: the columns still obey the six-character limit, and no character is dropped or moved out of order.

For runs, a candidate is bad only if the characters on both sides of it are ASCII letters or digits. I avoid Character.isLetterOrDigit on purpose, because it is true for Chinese characters as well and would make nearly every position look like the middle of a word. Full-width digits are not covered. They could be added to the same small check later if the station data turns out to use them.

The break search has to look for the same bracket characters that the replacement writes. With the vertical forms as literals in four replaceAll calls and again in the search, the two could drift apart. I name them once as openBracket and closeBracket and use the plain character replace, which also does away with the regex escaping. Each replacement is one character for one character, so indexes found afterwards are valid for the substring calls. The six becomes maxColumnLength, since the length test, the floor and the fallback must all agree on it.

Another way would be to leave the index at six and shift only a dangling bracket afterwards. That would fix the lone ︶ but not 天安门东(地铁站), where the cut falls after 地 and leaves ︶ two characters further on, and it would do nothing for numbers. Asking the text view to wrap is no help either, because the characters are stacked with newlines and the columns are separate views.

Callers should notice nothing beyond the text in the columns. The helper that builds the adapter passes it the station list along with itself, the activity, the application and the list view, and then calls setCurrentSeq and refreshStations, and none of those signatures change. A name still gets a second column exactly when it is longer than six characters, because every break index is below the length and at least one. The comments that speak of a fixed six-character first column do need to follow the new rule.

A test should pin the text that reaches the two name views, with their newlines. The pairs I want are 国贸 with ︵地铁站︶, 人民大街 with 1050号, and 天安门东 with ︵地铁站︶. Beside them belong the cases that must not move: a six-character name in one column, a plain nine-character Chinese name cut into six and three, ABCDEFG cut into six and one, and a name over twelve characters cut at six. A nested pair and a stray closing bracket complete the set.

@@ -4,7 +4,9 @@
  * row's child views are tagged with a prefix plus the station seq. refreshStations finds rows by
  * those tags and restyles them for a new current seq without rebinding. On every bind, the name
  * text size follows the text display type read through DataCacheUtil. Row clicks go to a
- * StationClickListener4 built with this adapter and the list position.
+ * StationClickListener4 built with this adapter and the list position. A name too long for one
+ * column is broken in two, where possible without cutting through brackets, numbers or Latin
+ * words.
  */
 package com.bravavex.app.adapter.routesetbus;
 
@@ -62,6 +64,15 @@
 	private final int viewTypeStation = 1;
 
 	//----------------------------------------------------
+	/** 站点名称单列最多字符数 */
+	private final int maxColumnLength = 6;
+	/**
+	 * Vertical bracket forms. splitName writes them and isInsideBrackets looks for them.
+	 */
+	private final char openBracket = '︵';
+	private final char closeBracket = '︶';
+
+	//----------------------------------------------------
 	
 	/**
 	 * Activity上下文
@@ -121,12 +132,12 @@
 	
 	/***
 	 * 描述：多行
-	 * 拆分名称
+	 * 拆分名称, 尽量不拆开括号内容、数字和英文单词
 	 * @param name
-	 * @return
+	 * @return 两个元素: 第一列和第二列, 每个字符后带换行
 	 */
 	private List<String> splitName(String name) {
-		// Trimming keeps surrounding spaces out of the six-character first column.
+		// Trimming keeps surrounding spaces out of the character count of the columns.
 		if (name != null)
 			name = name.trim();
 
@@ -136,22 +147,20 @@
 		try {
 			if (!StringUtils.isBlank(name)) {
 				// 中英文括号替换为竖排括号
-				name = name.replaceAll("\\(", "︵");
-				// The ASCII bracket needs regex escaping, while the full-width forms are matched
-				// literally.
-				name = name.replaceAll("（", "︵");
-
-				name = name.replaceAll("\\)", "︶");
-				name = name.replaceAll("）", "︶");
-
-				// A 9-character name splits into 6 and 3 characters. A name of six or fewer leaves
-				// the second column empty.
-				if (name.length() <= 6) {
+				name = name.replace('(', openBracket);
+				name = name.replace('（', openBracket);
+				name = name.replace(')', closeBracket);
+				name = name.replace('）', closeBracket);
+
+				// A plain 9-character name splits into 6 and 3 characters, "天安门东︵地铁站︶" into
+				// 4 and 5. A name of six or fewer leaves the second column empty.
+				if (name.length() <= maxColumnLength) {
 					firstColumn = name;
 					secondColumn = "";
 				} else {
-					firstColumn = name.substring(0, 6);
-					secondColumn = name.substring(6);
+					int breakIndex = findColumnBreak(name);
+					firstColumn = name.substring(0, breakIndex);
+					secondColumn = name.substring(breakIndex);
 				}
 			}
 			
@@ -184,6 +193,67 @@
 		return list;
 	}
 	
+	
+	/***
+	 * 描述：计算名称分列位置
+	 * @param name 已替换竖排括号且超过一列的名称
+	 * @return 第二列首字符的下标
+	 */
+	private int findColumnBreak(String name)
+	{
+		// A break below this index would overfill the second column.
+		int lowest = Math.max(1, name.length() - maxColumnLength);
+		
+		// Starts at a full first column, so a name that breaks cleanly there keeps that break.
+		for(int i = maxColumnLength; i >= lowest; i --)
+		{
+			if(!isInsideBrackets(name, i) && !isInsideRun(name, i))
+			{
+				return i;
+			}
+		}
+		
+		// No clean break fits, or the name is longer than two full columns.
+		return maxColumnLength;
+	}
+	
+	/***
+	 * 描述：在index处分列是否会拆开括号内容
+	 * @param name
+	 * @param index
+	 * @return boolean
+	 */
+	private boolean isInsideBrackets(String name, int index)
+	{
+		// Counting depth covers nested brackets; a stray closing bracket is ignored.
+		int depth = 0;
+		for(int i = 0; i < index; i ++)
+		{
+			char c = name.charAt(i);
+			if(c == openBracket) depth ++;
+			else if(c == closeBracket && depth > 0) depth --;
+		}
+		return depth > 0;
+	}
+	
+	/***
+	 * 描述：在index处分列是否会拆开数字或英文单词
+	 * @param name
+	 * @param index
+	 * @return boolean
+	 */
+	private boolean isInsideRun(String name, int index)
+	{
+		return isLatinOrDigit(name.charAt(index - 1)) && isLatinOrDigit(name.charAt(index));
+	}
+	
+	/**
+	 * ASCII only: Character.isLetterOrDigit is also true for Chinese characters.
+	 */
+	private boolean isLatinOrDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 	
 	/***
 	 * 描述：绑定站点数据到列表布局
